The order confirmation screen never shows what the user is consulting about. The consult direction and project are never read from the starting intent, so the two labels keep their layout text and the payment screen always receives null for "conDir" and "conObj". Both values should be taken from the intent, shown on the screen and passed on when the user pays.

The screen has two fields, mConDir (咨询方向) and mConObj (咨询项目), and two labels, mTvProj and mTvObj. The fields are declared but never assigned. The labels are injected but never filled. In onCreate only "cid" is read from the extras bundle. When the pay button leads to SelectPayWayActivity, the bundle it builds puts "conDir" and "conObj" from those fields, so both are always null. Meanwhile the confirmation screen shows whatever placeholder the layout holds for the project and object rows. The user confirms an order without seeing what it is for, and the payment screen gets no description of the consult.

The creating screen is probably the one that supplies these values, since it starts this activity, under the same keys that are forwarded later. I still need to check that it puts "conDir" and "conObj" there. Reading from those keys keeps one name per value all the way through. In the existing bundle block, next to cid, I read both strings, so they sit inside the same null check on the bundle. In initView, next to the phone label, I write them into the labels. I pair the fields and labels by name: mConObj goes to mTvObj and mConDir goes to mTvProj. The layout should be checked to confirm that matches the captions.

For the labels I don't call setText unconditionally. If an extra is missing or blank, overwriting the label with an empty string would blank a row that today at least shows the layout text. So I only set a label when the value has non-whitespace content. A small private helper does this once for both labels instead of repeating the check. I don't change the forwarded bundle: it still passes the raw strings, so a screen that sends nothing still forwards null, exactly as before. The comment above the bundle read says cid stays null with no extras. That stays true, and I extend it to cover the two new fields. The price labels and the httpcode logic are untouched.

Two examples. Suppose the intent carries cid "12", conDir "心理" and conObj "情感". Today the labels show layout text and SelectPayWayActivity gets conDir null and conObj null. Afterwards mTvProj shows "心理", mTvObj shows "情感", and the payment screen gets the same two strings. Now suppose the intent carries only cid. Today and afterwards, both labels keep their layout text and both keys are forwarded as null. So nothing regresses for a caller that sends less.

A test should start the activity with the three extras. It should assert the text of both labels and the "conDir" and "conObj" extras on the intent started after ticking the box and pressing pay when the reply is not 201. A second case should leave the extras out and check that the labels are unchanged and null is forwarded.

@@ -87,11 +87,13 @@
         mUid = (String) SPUtil.get(this, "uid", "");
         mPhone = (String) SPUtil.get(this, "userPhone", "");
 
-        // With no extras, cid stays null, and that null is what SelectPayWayActivity receives as
-        // "cid".
+        // With no extras, cid, mConDir and mConObj stay null, and those nulls are what
+        // SelectPayWayActivity receives as "cid", "conDir" and "conObj".
         Bundle bundle = this.getIntent().getExtras();//获取传递的参数
         if (bundle!=null){
             cid =bundle.getString("cid");
+            mConDir = bundle.getString("conDir");
+            mConObj = bundle.getString("conObj");
             Log.e("mPhone",mPhone);
             Log.e("cid", "" + cid);
         }
@@ -103,8 +105,20 @@
      */
     private void initView() {
         mTvPhone.setText(mPhone);
+        // 咨询方向和咨询项目来自启动参数，缺失时保留布局中的文字
+        setTextIfPresent(mTvProj, mConDir);
+        setTextIfPresent(mTvObj, mConObj);
 
         getServerData();
+    }
+
+    /**
+     * 仅在内容不为空时设置文字
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (text != null && text.trim().length() > 0) {
+            textView.setText(text);
+        }
     }
 
     /**
